On the forgotten-password screen, pressing "next" reports only one problem at a time, in a toast that soon vanishes and does not point at a field. Someone with both a badly formatted phone and a too-short password fixes one, presses again, and only then learns of the other.

Check both fields on every press and mark each wrong one with its own message. Put the cursor in the field the toast is about, and drop a field's mark once its text changes. The toast itself, its wording and its order of precedence must stay as they are, as must the step taken when everything is valid.

Today submit() reads both fields, formats the phone, and walks an if/else-if chain: empty account, empty password, phone format, password length. The first branch that matches shows a toast and the rest never run. So the screen knows about at most one problem per press, even though the phone and the password are independent of each other. The only feedback is a Toast.LENGTH_SHORT message, which disappears by itself and leaves nothing on the form to show where the problem was.

Take an account whose formatted value does not match ^\+861\d{10}$, with the password "12345". Now the chain stops at the format branch and toasts phone_fomat_error; the length branch is not reached. The user corrects the phone, presses again, and gets pw_lenth_less, since five characters is below six. With the new code the first press computes both results: the account field carries the phone_fomat_error text, the password field carries the pw_lenth_less text, the toast is still phone_fomat_error, and focus goes to the account field.

The chain mixes two questions: what is wrong with each field, and which problem to announce. I want to separate them. findAccountError answers for the account alone, giving the empty message, the format message or NO_ERROR. findPasswordError does the same for the password with its empty and length messages. submit() then marks both fields and decides on the announcement. Returning string resource ids keeps this small, because every message I need already exists as a resource, and 0 is never a valid resource id, so it can safely stand for "nothing wrong".

For the mark itself I use setError on the EditText. It belongs to the platform, needs no layout change, and shows its text when the field has focus, while an unfocused field still shows the error icon. The alternative would be extra message views under the fields, which means touching the layout as well and gains little here. Calling setError with null removes a mark, so markField can run for both fields on every press, and a field that has become valid loses any mark it still has.

I considered replacing the toast altogether, since the marks say the same and more. I am keeping it. OldSignInTest builds this activity, and it may well check the toast; that still has to be confirmed. Beyond that, the toast is existing behaviour that nobody needs to lose: it announces the first problem, and the marks add the complete picture. The price is that the focused field's message appears twice for a moment, which I accept.

Keeping the toast means keeping its precedence, and this is the one subtle point. The present order is not simply account first and then password: an empty password is announced before a badly formatted phone, yet after an empty account. With a malformed phone and an empty password, today's toast is pw_not_null. A naive "account error wins" rule would turn that into phone_fomat_error. So passwordFirst is true when the account has no error, or when the account error is the format one and the password error is the empty one. In every other failing combination the account comes first, which matches the old chain, including format before length.

Focus follows the same choice as the toast, so the message and the cursor never disagree. In the malformed-phone, empty-password case the cursor lands in the password field, while the account field is marked too. I set the marks before requesting focus, so the focused field already has its message when it gains focus; if it was focused all along, setError brings the message up directly.

A mark that stays after the user has started correcting the field would be misleading. The platform clears an error on some kinds of typing, but I do not want to depend on which input path is used, such as a paste or a deletion. A TextWatcher on each field, attached right after findViews() has assigned them, removes the mark on any text change. It touches only its own field, so fixing the phone leaves the password mark in place. I do not revalidate while typing: a half-typed phone number would be flagged on nearly every keystroke, and validation belongs to pressing "next".

Emptiness must still be judged on the raw account text and not on the formatted one, so findAccountError takes both values. One difference follows from checking both fields: the pattern now also runs when the password is empty, where the old chain had stopped earlier. formatPhone probably always returns a string, since a null would already fail in the matcher whenever a password is present, but that is worth a quick check. The success branch is left alone and keeps using phone and pwd under those names. LoginEntryActivity starts this screen with a bare intent, which continues to work.

Tests should pin down the combinations more than the single failures. Both fields empty: both marked, toast phone_or_mail_not_null, focus on the account. Malformed phone with an empty password: both marked, toast pw_not_null, focus on the password. Malformed phone with "12345": both marked, toast phone_fomat_error. A valid phone with "12345" marks only the password, and "123456" passes with no marks and starts the next screen. Finally, after a failed press, changing the text of one field should clear that field's error and leave the other's.

@@ -1,13 +1,16 @@
 /*
  * First step of a password reset: collects a phone number and a new password from two fields. When
  * the toolbar's "next" button is pressed, it validates them and hands them to LoginVCCodeActivity
- * in FOR_FORGET mode. LoginVCCodeActivity, not this screen, performs the reset.
+ * in FOR_FORGET mode. LoginVCCodeActivity, not this screen, performs the reset. A field that fails
+ * validation is marked with its message until its text changes.
  */
 package com.calridex.facecover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class LoginForgetActivity extends BaseActivity {
+    // Stands for "nothing wrong" where a message resource id is expected.
+    private static final int NO_ERROR = 0;
+
     private TextView rightButton;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -38,6 +44,8 @@
     private void initView() {
         Tools.initToolbar(this, R.string.login_forget_pw, true);
         findViews();
+        clearMarkOnChange(accountEdit);
+        clearMarkOnChange(passwordEdit);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.next);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -55,25 +63,25 @@
     }
 
     /**
-     * The phone is formatted before validation; checks run in order (empty account, empty
-     * password, phone format, password length), and only the first failure shows a toast.
+     * The phone is formatted before validation. Both fields are checked and each failing one is
+     * marked; toast and focus go to the first failure in the order empty account, empty password,
+     * phone format, password length.
      */
     private void submit() {
         // validate
-        String phone = AppUtils.formatPhone(accountEdit.getText().toString());
+        String account = accountEdit.getText().toString();
+        String phone = AppUtils.formatPhone(account);
         String pwd = passwordEdit.getText().toString();
-        // Emptiness is tested on the raw field text, not on the formatted phone.
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-            Toast.makeText(LoginForgetActivity.this, R.string.phone_or_mail_not_null, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(LoginForgetActivity.this, R.string.pw_not_null, Toast.LENGTH_SHORT).show();
-        } else if (!isValidPhone(phone)) {
-            // The formatted number must be "+861" followed by 10 digits, e.g. "+8613800000000", so
-            // input passes only if formatPhone yields that prefix.
-            Toast.makeText(LoginForgetActivity.this, R.string.phone_fomat_error, Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6) {
-            // Length is counted in characters: "12345" is rejected, "123456" accepted.
-            Toast.makeText(LoginForgetActivity.this, R.string.pw_lenth_less, Toast.LENGTH_SHORT).show();
+        int accountError = findAccountError(account, phone);
+        int passwordError = findPasswordError(pwd);
+        markField(accountEdit, accountError);
+        markField(passwordEdit, passwordError);
+        if (accountError != NO_ERROR || passwordError != NO_ERROR) {
+            // An empty password goes before a badly formatted phone, but not before an empty one.
+            boolean passwordFirst = accountError == NO_ERROR
+                    || (accountError == R.string.phone_fomat_error && passwordError == R.string.pw_not_null);
+            Toast.makeText(LoginForgetActivity.this, passwordFirst ? passwordError : accountError, Toast.LENGTH_SHORT).show();
+            (passwordFirst ? passwordEdit : accountEdit).requestFocus();
         } else {
             Intent intent = new Intent();
             intent.setClass(LoginForgetActivity.this, LoginVCCodeActivity.class);
@@ -86,6 +94,47 @@
         }
     }
 
+    private int findAccountError(String account, String phone) {
+        // Emptiness is tested on the raw field text, not on the formatted phone.
+        if (TextUtils.isEmpty(account)) {
+            return R.string.phone_or_mail_not_null;
+        }
+        // The formatted number must be "+861" followed by 10 digits, e.g. "+8613800000000", so
+        // input passes only if formatPhone yields that prefix.
+        return isValidPhone(phone) ? NO_ERROR : R.string.phone_fomat_error;
+    }
+
+    private int findPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.pw_not_null;
+        }
+        // Length is counted in characters: "12345" is rejected, "123456" accepted.
+        return pwd.length() < 6 ? R.string.pw_lenth_less : NO_ERROR;
+    }
+
+    private void markField(EditText edit, int error) {
+        edit.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void clearMarkOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    markField(edit, NO_ERROR);
+                }
+            }
+        });
+    }
+
     private boolean isValidPhone(String account) {
         String expr = "^\\+861\\d{10}$";
         Pattern pattern = Pattern.compile(expr);
